The editor-name check always demands at least three characters after trimming. Only the upper limit can be chosen by the caller, so a screen that wants to allow one- or two-character names, or a stricter floor, cannot use this check. It would have to copy the logic instead. Screens should be able to choose the minimum length as well as the maximum. The existing call with only a maximum must keep behaving exactly as it does now: the same floor of three and the same error resources for blank and out-of-range names.

Today validateLength takes a maxLength and a name. It trims the name once to test for blankness and again to measure it. It returns editor_name_required for a blank name. It returns null when the trimmed length lies between 3 and maxLength inclusive, and editor_name_too_short otherwise. The lower bound is the literal 3 inside the condition. The method's own comment already points at the awkwardness: with maxLength below 3, no non-blank name can ever pass. So the only way to loosen or tighten the floor is to write a second, nearly identical check somewhere else.

That matters because the method is the shared name check. The snooze editor calls it as validateLength(50, name), and the doc comment says it mirrors how TemplateScreens' validateName checks names. Any other editor with a different idea of a sensible minimum would have to fork the logic and keep the two copies in step. A forked copy drifts easily, for instance one that forgets to trim before measuring.

I want the caller to be able to supply the minimum as well. I will add a second validateLength that takes minLength, maxLength and the name, and move the real logic into it. The existing two-argument validateLength becomes a one-line delegation that passes the old floor. I am naming the floor as a public constant, DEFAULT_MIN_NAME_LENGTH = 3, so that the number appears once and a caller who wants "the default but a different maximum" can refer to it rather than repeat 3.

I considered changing the existing signature to take the minimum instead of adding an overload. That would break the snooze screen's call, and the rule is that today's callers keep compiling and getting the same answer. I also considered letting the minimum be a field that callers set globally. That would turn a pure function into shared mutable state, and one screen's choice would leak into another's. An overload with an explicit argument keeps the function pure and leaves the old entry point intact.

The overloads differ in arity: one takes (int, String) and the other (int, int, String). So there is no ambiguity, and validateLength(50, nameState.getValue()) still resolves to the two-argument form. That form now forwards to validateLength(3, 50, name), which runs the identical comparisons. Nothing observable changes for it: the same Integer resource ids come back for the same inputs, and a null name still throws from trim.

Inside the new method I trim once into a local, trimmed, and use it for both the blank test and the length. The old code trimmed twice. The result is the same, since both calls trim the same unchanged name and the first result was already discarded, but one trim reads more honestly now that the method is the one place the logic lives. The comment about a null name throwing from trim stays true, because the trim is still the first thing that touches the name.

Edge cases in the bounds need deciding. A minLength of 0 or less behaves exactly like 1, because the blank check has already returned for length 0 and every remaining name has at least one character. A minLength above maxLength makes the range empty, so every non-blank name gets editor_name_too_short. That is the same thing that happens today with the fixed floor of 3 and a maxLength of 2. I am not throwing for an inverted range. The two-argument form with a maxLength below 3 currently returns a resource rather than throwing, and since it now forwards to the new method, a throw there would change that caller-visible behavior. I will document the inverted case instead.

The error for both too-short and too-long names remains editor_name_too_short, as it is now. Splitting it would need a new string resource that I do not have. It would also change what existing callers display, which the task does not ask for. The doc comment on the new method says plainly that both out-of-range cases share that resource, so nobody expects a distinct "too long" message.

Some examples with values. Under the present lines, validateLength(30, " Hi ") trims to "Hi" of length 2 and returns editor_name_too_short. Under the new lines the same call forwards with minLength 3 and returns the same resource. The new validateLength(2, 30, " Hi ") returns null, because 2 satisfies 2 ≤ length ≤ 30. validateLength(1, 2, "Hi") returns null, whereas today validateLength(2, "Hi") has no passing input at all and returns editor_name_too_short. validateLength(5, 3, "abcd") returns editor_name_too_short because the range is empty. validateLength(50, "   ") still returns editor_name_required.

The class header comment describes the editor-name length check and claims the methods do not call one another. After this change the two-argument check calls the three-argument one, so that sentence would be false. I will reword it to mention that the length check takes a default or caller-chosen minimum, and to carve out the two length checks from the "don't call one another" statement. The rest of the header, about the shared navigator cache and the static lambdas, stays as written. The doc comment on the original validateLength still says "3 to maxLength characters once trimmed", which remains accurate. I will only note there that it uses the default floor.

Nothing else in the class depends on the check. The dark-mode parameters, the transition animations, the navigator lookup, mixHash and renderEditor are untouched. The resource references keep the fully qualified com.zoho.teaminbox.R.string form the method already uses, rather than leaning on the imported R, to match the surrounding lines.

A test should pin down several things. The two-argument form and the three-argument form with DEFAULT_MIN_NAME_LENGTH agree for blank, short, in-range and long names. Trimming happens before measuring on both sides, for example a name padded with spaces that is exactly at the floor. A minLength of 0 and of 1 give identical results. An inverted range rejects non-blank names with editor_name_too_short but still reports blank names as editor_name_required. Finally, a null name still throws rather than returning a resource.

@@ -3,9 +3,10 @@
  * fills in omitted arguments and hands a selection list to an adaptive dialog, and fixed maps of
  * activity transition animations and dark-mode request parameters, the latter read from shared
  * preferences and the system configuration. The rest are a navigator-name lookup cached in
- * NavigatorCache's shared map, a hash mixer, an editor-name length check and a pass-through to
- * SignatureEditors. The methods don't call one another; the state they share is that cache and the
- * static lambdas built at class load.
+ * NavigatorCache's shared map, a hash mixer, an editor-name length check with a default or
+ * caller-chosen minimum and a pass-through to SignatureEditors. Apart from the two length checks,
+ * where the default one forwards to the other, the methods don't call one another; the state they
+ * share is that cache and the static lambdas built at class load.
  */
 package unnamed;
 
@@ -310,20 +311,35 @@
 		return (int)(Integer.rotateLeft((int)(hash * -862048943L), 15) * 461845907L);
 	}
 
+    /** The fewest characters a trimmed editor name may have when the caller gives no minimum. */
+    public static final int DEFAULT_MIN_NAME_LENGTH = 3;
+
     /**
      * An editor name's check as the snooze editor calls it: the string resource of the error, or null when the name
-     * is valid (not blank, 3 to maxLength characters once trimmed), as TemplateScreens' validateName checks it.
+     * is valid (not blank, 3 to maxLength characters once trimmed), as TemplateScreens' validateName checks it. It
+     * uses DEFAULT_MIN_NAME_LENGTH as the lower bound.
      */
     public static Integer validateLength(int maxLength, String name) {
+        return validateLength(DEFAULT_MIN_NAME_LENGTH, maxLength, name);
+    }
+
+    /**
+     * The same check with the lower bound chosen by the caller: null when the trimmed name is not blank and has
+     * minLength to maxLength characters, editor_name_required when it is blank, and editor_name_too_short when it is
+     * shorter or longer than that range. A minLength of 1 or less accepts every non-blank name up to maxLength; a
+     * minLength above maxLength rejects every non-blank name with editor_name_too_short.
+     */
+    public static Integer validateLength(int minLength, int maxLength, String name) {
         // A null name throws from trim.
-        if (name.trim().isEmpty()) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
             return com.zoho.teaminbox.R.string.editor_name_required;
         }
-        int length = name.trim().length();
-        // With maxLength 30, " Hi " trims to length 2 and gets editor_name_too_short, and a
-        // 31-character name gets that same resource; with maxLength below 3 no non-blank name
-        // passes.
-        if (length >= 3 && length <= maxLength) {
+        int length = trimmed.length();
+        // With minLength 3 and maxLength 30, " Hi " trims to length 2 and gets editor_name_too_short,
+        // and a 31-character name gets that same resource; with minLength 2 " Hi " passes. With
+        // maxLength below minLength no non-blank name passes.
+        if (length >= minLength && length <= maxLength) {
             return null;
         }
         return com.zoho.teaminbox.R.string.editor_name_too_short;
